A style keeps its background and its foreground colors as unrelated values. Text, secondary text, border and highlight all start out white, so anyone who switches the background to a light color and changes nothing else gets white on white.

Drawing code should be able to ask the style for each of those four colors in a form that stands out against whatever background is set at that moment. A color that already contrasts well enough should come back untouched, and a replaced one should keep its transparency. Stored values, defaults and existing getters must behave exactly as now.

The class is a plain holder. Its header says every field is public and has a getter and setter that store or return the value unchanged, without validation. That is fine for storage, but nothing here relates one color to another. The comment on the defaults shows where this hurts: text, secondary text, border and highlight all start at -1, which is opaque white, while the background starts at a different value.

Take a style whose background is set to -1 and nothing else. getTextColor returns -1, because it simply returns textColor, and getHighlightColor returns -1 in the same way. White text on a white background has a contrast ratio of 1, the lowest there is. The caller did nothing wrong; they changed one value, and four others became unusable without any sign of it.

The first idea is to repair the foreground colors when the background is set. I reject that for two reasons. The fields are public, so a direct write would bypass the setter and the repair. It would also overwrite values that a caller chose on purpose, and the result would depend on the order of the calls. The header promises that a setter stores what it is given, and I want that to stay true.

Changing what the existing getters return is no better. The style is shared: AdSlot creates one with StyleConfig.create() and hands it out through getStats, and ComponentFactory takes one in its constructor. Code there probably reads the plain values and expects to see what was set. So I add separate getters, one for each of the four colors, that compute their answer when called. They always see the current background and the current color, however either was written, and there is no stored result to go stale.

For the decision itself I use the usual relative luminance and contrast ratio from the web accessibility guidelines, rather than a simple brightness cut-off on the background. A cut-off would say whether the background is light or dark, but not whether the caller's own color already works on it. With a ratio I can return a good color as it stands and step in only when it fails. The thresholds are the familiar ones: 4.5 for the two text colors and 3.0 for border and highlight, which are probably drawn as shapes rather than letters.

When a color fails, the replacement is black or white, whichever contrasts more with the background. This is always enough. The ratio of white to a background multiplied by the ratio of that background to black is 21, so the larger of the two is never below about 4.58, which clears both thresholds. Shifting the caller's color gradually until it passes would preserve more of its hue, but it needs a search and yields shades nobody picked, so I prefer the predictable answer.

With the background at -1 and the text at -1, the new text getter finds a ratio of 1, sees that black gives 21, and returns -16777216, while getTextColor still returns -1. With the background at -16777216 the same text color already has a ratio of 21, so both getters return -1. A style that is readable today therefore looks the same through either one.

A middle gray shows why there are two thresholds. On 0xFF808080 white reaches a ratio of roughly 3.9 and black roughly 5.3. White text falls short of 4.5 and comes back black, but a white border passes 3.0 and stays white. That mix is intended: a line may be fainter than letters, and the border color the caller chose should survive when it is good enough.

Transparency needs a clear rule. The comparison looks only at the red, green and blue parts, because what lies behind a translucent background is unknown to this class. The alpha of the requested color is carried over to the replacement, so 0x80FFFFFF on white becomes 0x80000000 and not a solid black. A fully transparent color therefore stays invisible, which is what someone who sets it presumably wants. The separate opacity value is left out of the calculation, and the comment on the shared helper says that alpha is ignored for the comparison.

I leave the other colors alone. The accents are probably brand choices, and turning them black or white would defeat their purpose; a shadow is not meant to be read. The four that share the white default are the ones that disappear together, so they make a sensible boundary. The header and the comment on the defaults each need a short addition, so that a reader who sets a light background learns that the stored foreground colors do not follow it and where to look instead. Drawing code still has to call the new getters to benefit, which is a separate step.

Tests should pin the white-on-white case for all four colors, the untouched result on a black background, and the gray case where text and border differ. They should also check that alpha survives a replacement, that writing the background field directly changes the next answer, and that the plain getters return the stored values after the new ones have been called. A sweep over many backgrounds, asserting that each result meets its threshold, would confirm the argument about black and white.

@@ -1,7 +1,8 @@
 /*
  * Holds display style values: nine int colors, an opacity and an optional ImageData. Each field is
  * public and also has a getter and setter that store or return it unchanged, without validation,
- * so any code holding the same instance sees changes at once.
+ * so any code holding the same instance sees changes at once. Four further getters return a
+ * foreground color adjusted to the current background and leave the stored value as it is.
  */
 package ads.core;
 
@@ -10,8 +11,16 @@
 public class StyleConfig {
 
     /**
+     * Lowest contrast ratio to the background that the readable getters accept, for text and for
+     * borders and highlights. Black or white always reaches both on any background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_GRAPHIC_CONTRAST = 3.0;
+
+    /**
      * Defaults are fixed signed int values, and several colors share one; text, secondary text,
-     * border and highlight all start at -1, while background and shadow share another.
+     * border and highlight all start at -1, while background and shadow share another. Those four
+     * do not follow a change of background; getReadableTextColor and its siblings do.
      */
     public int accentColor = -16733198;
     public int accentDarkColor = -16746839;
@@ -73,6 +82,13 @@
         return textColor;
     }
 
+    /**
+     * The text color if it stands out against the current background, else black or white.
+     */
+    public int getReadableTextColor() {
+        return readableOnBackground(textColor, MIN_TEXT_CONTRAST);
+    }
+
     public void setAccentDarkColor(final int accentDarkColor) { this.accentDarkColor = accentDarkColor; }
 
     public int getAccentDarkColor() {
@@ -85,6 +101,13 @@
         return highlightColor;
     }
 
+    /**
+     * The highlight color if it stands out against the current background, else black or white.
+     */
+    public int getReadableHighlightColor() {
+        return readableOnBackground(highlightColor, MIN_GRAPHIC_CONTRAST);
+    }
+
     public void setDimColor(final int dimColor) { this.dimColor = dimColor; }
 
     public int getDimColor() {
@@ -92,6 +115,13 @@
     }
 
     public void setSecondaryTextColor(final int secondaryTextColor) { this.secondaryTextColor = secondaryTextColor; }
+
+    /**
+     * The secondary text color if it stands out against the current background, else black or white.
+     */
+    public int getReadableSecondaryTextColor() {
+        return readableOnBackground(secondaryTextColor, MIN_TEXT_CONTRAST);
+    }
 
     public ImageData getImageStyle() {
         return imageStyle;
@@ -106,4 +136,38 @@
     public int getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * The border color if it stands out against the current background, else black or white.
+     */
+    public int getReadableBorderColor() {
+        return readableOnBackground(borderColor, MIN_GRAPHIC_CONTRAST);
+    }
+
+    /**
+     * Alpha is ignored when comparing, and a replacement keeps the alpha of the given color.
+     */
+    private int readableOnBackground(final int color, final double minContrast) {
+        final double background = luminance(backgroundColor);
+        if (contrast(luminance(color), background) >= minContrast) {
+            return color;
+        }
+        final int rgb = contrast(1.0, background) > contrast(0.0, background) ? 0x00FFFFFF : 0;
+        return (color & 0xFF000000) | rgb;
+    }
+
+    private static double contrast(final double first, final double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(final int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
